Streaming encryption support is only registered as a side effect of reading the `version` field, which reads like an accidental dependency and is easy to lose in refactoring. Callers need an explicit, safe-to-repeat way to ask for the registration.

Today the static block registers the StreamingKey manager, the SegmentedStreamingKey manager and the StreamingAeadKeyManager wrapper, in that order. The only documented way to trigger it is to read `version`. Because `version` is assigned inside the static block, it is not a compile-time constant, so reading it forces class initialization. That works, but a caller has to write something like a dummy read of `version` just to get registration. A reader has no sign that the line matters, and a linter may flag it as unused.

I want a public static `register()` method. Invoking a static method also forces class initialization, so the method body needs no logic of its own. The static block runs exactly once per class loader, and the method states the intent. I could move the registration code into the method and have the static block call it. But then every repeated call would register again with KeyRegistry, and I would have to confirm that registering the same manager twice is harmless. Keeping the work in the static block avoids that question, because the JVM already guarantees it runs once.

Nothing else has to change. Error behaviour stays as it is. A GeneralSecurityException is still wrapped in ExceptionInInitializerError. The first call to `register()` therefore surfaces that error, and every later call, or any later read of `version`, gets NoClassDefFoundError. The Javadoc on `version` has to mention the new method so it no longer reads as the one sanctioned trigger. The field itself stays public and keeps its value, so existing readers are unaffected.

Example: in a fresh JVM, `StreamingAeadConfig.register()` runs all three registrations and returns normally. A second call returns immediately with no further registration. If a caller read `version` first and got 0, a following `register()` is likewise a no-op. A test should check that a StreamingKey manager is available from KeyRegistry after `register()`, and that calling it twice does not throw.

@@ -24,7 +24,8 @@
 
     /**
      * Because it is assigned in the static block rather than as a constant, reading it forces
-     * class initialization and therefore runs the registrations below.
+     * class initialization and therefore runs the registrations below. Prefer calling
+     * {@link #register()}, which has the same effect and states the intent.
      */
     public static final int version;
 
@@ -78,4 +79,14 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Makes sure the streaming key managers and the wrapper are registered. The registrations
+     * run only once, during class initialization, so calling this again has no further effect.
+     * A registration failure surfaces as ExceptionInInitializerError on the first call and as
+     * NoClassDefFoundError on later ones.
+     */
+    public static void register() {
+        // Invoking a static method initializes the class, which runs the static block above.
+    }
 }
